The five methods that throw an exception and rethrow it wrapped in a RuntimeException, the ones traced under ids 809, 752, 837, 772 and 800, each enter the tracer once but leave it twice on every call. The first exit is also recorded too early, before the exception has been converted. Unbalanced marks make the trace for these ids untrustworthy. Each call should record exactly one exit for its one entry, after the wrapping is done, however the method is left. Callers must still receive the same RuntimeException with the same "Failed" cause.

The fault is in how these five methods pair their trace marks. Each one calls AppMethodBeat.i with its id, enters a try block, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly beneath takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. The throw inside the try never leaves the method, so the exit mark in front of it announces a departure that does not happen.

The mistake looks like a rule applied mechanically: put an exit mark before every throw. That rule holds for a throw that escapes, and the one in the catch does escape. It fails for a throw that is caught a few lines further down in the same method. Since the try block always throws and the catch always matches, the double exit is not a rare path. It is what every ordinary call does.

Taking throwWrappedFailureL as the example, a call today produces i(752), o(752), o(752), and then the caller receives a RuntimeException whose cause is an Exception with the message "Failed". With the new lines the same call produces i(752), o(752), and the caller receives a RuntimeException with the same kind of cause and the same message. The other four methods behave the same way under their own ids, 809, 837, 772 and 800.

What the surplus mark does to the collected data depends on the tracer's internals, which I would still have to check. Probably the entry is matched with the first exit, which closes the interval before the wrapping has happened, and the second exit is left with no entry to belong to. In either case one entry followed by two exits is wrong input, and the right place to correct it is here, where the marks are made, and not in whatever reads them.

The smallest repair would be to drop the mark inside the try and keep the one in the catch. That gives a balanced pair on the ordinary path, and I considered it. Its weakness is that the exit would then depend on the catch being reached, and the catch only takes Exception. Dropping the other mark instead would be worse, because the exit would then always be recorded before the wrapping, leaving that work outside the traced interval.

I prefer to put the single exit mark in a finally block. It then runs once whether the method leaves through the catch or in some way the catch does not handle. A concrete case of the latter is an OutOfMemoryError while the Exception is being created: catch(Exception failure) does not match an Error, so today i(752) would be recorded with no exit at all. With finally the error still propagates as it is, and o(752) is recorded first. That case is unlikely, but the structure covers it at no extra cost, and it puts the pairing in one place per method.

The order of events around the surviving mark stays what it is for the second mark today. In the catch, the expression new RuntimeException(failure) is evaluated before control passes to finally, so the wrapper exists by the time the exit is recorded, and the caller sees it only afterwards. One property of finally deserves a thought: an exception thrown from inside it would replace the one already on its way out. The block holds nothing but the AppMethodBeat.o call, and today that same call sits directly before throw wrapped, where a failure would equally prevent the wrapper from being thrown.

Once the marks are gone from between construction and throw, the local variables failure and wrapped in those positions have no purpose, since they existed only to let a call sit between the two steps. I therefore throw the new exceptions directly. Both are still created inside the same methods, so their stack traces still name them, with only the line numbers moving. The compiler stays content as well: the checked Exception is still caught locally, so no throws clause is needed.

The method under id 809 carries a comment explaining that its exception is thrown only to be caught and converted. That remains true, and it is the natural spot to say why the exit mark sits in finally, so that nobody later puts a mark back in front of the inner throw. I see no need to repeat that explanation in the other four, which have the same shape and no comment of their own.

A test should pin down two things for each of the five methods. The first is the visible contract: the call throws a RuntimeException whose cause has the message "Failed". The second is the balance: one entry and one exit for the method's id, in that order. The second needs some way to observe the static AppMethodBeat calls, probably a substitute class on the test classpath that records them. A check on the exception alone would pass under the present lines too, so the count of exits is the assertion that matters.

@@ -59,14 +59,13 @@
  		AppMethodBeat.i(809);
  		try {
  			// The exception is thrown only to be caught by the catch below, which converts it into
- 			// an unchecked exception.
- 			Exception failure = new Exception("Failed");
+ 			// an unchecked exception. The exit mark sits in finally so that it is recorded once,
+ 			// after the conversion, and not before a throw that stays inside this method.
+ 			throw new Exception("Failed");
+ 		} catch(Exception failure) {
+ 			throw new RuntimeException(failure);
+ 		} finally {
  			AppMethodBeat.o(809);
- 			throw failure;
- 		} catch(Exception failure) {
- 			RuntimeException wrapped = new RuntimeException(failure);
- 			AppMethodBeat.o(809);
- 			throw wrapped;
  		}
  	}
 
@@ -88,13 +87,11 @@
  	public void throwWrappedFailureL() {
  		AppMethodBeat.i(752);
  		try {
- 			Exception failure = new Exception("Failed");
+ 			throw new Exception("Failed");
+ 		} catch(Exception failure) {
+ 			throw new RuntimeException(failure);
+ 		} finally {
  			AppMethodBeat.o(752);
- 			throw failure;
- 		} catch(Exception failure) {
- 			RuntimeException wrapped = new RuntimeException(failure);
- 			AppMethodBeat.o(752);
- 			throw wrapped;
  		}
  	}
 
@@ -156,13 +153,11 @@
  	public void throwWrappedFailureM() {
  		AppMethodBeat.i(837);
  		try {
- 			Exception failure = new Exception("Failed");
+ 			throw new Exception("Failed");
+ 		} catch(Exception failure) {
+ 			throw new RuntimeException(failure);
+ 		} finally {
  			AppMethodBeat.o(837);
- 			throw failure;
- 		} catch(Exception failure) {
- 			RuntimeException wrapped = new RuntimeException(failure);
- 			AppMethodBeat.o(837);
- 			throw wrapped;
  		}
  	}
 
@@ -176,13 +171,11 @@
  	public void throwWrappedFailureN() {
  		AppMethodBeat.i(772);
  		try {
- 			Exception failure = new Exception("Failed");
+ 			throw new Exception("Failed");
+ 		} catch(Exception failure) {
+ 			throw new RuntimeException(failure);
+ 		} finally {
  			AppMethodBeat.o(772);
- 			throw failure;
- 		} catch(Exception failure) {
- 			RuntimeException wrapped = new RuntimeException(failure);
- 			AppMethodBeat.o(772);
- 			throw wrapped;
  		}
  	}
 
@@ -196,13 +189,11 @@
  	public void throwWrappedFailureO() {
  		AppMethodBeat.i(800);
  		try {
- 			Exception failure = new Exception("Failed");
+ 			throw new Exception("Failed");
+ 		} catch(Exception failure) {
+ 			throw new RuntimeException(failure);
+ 		} finally {
  			AppMethodBeat.o(800);
- 			throw failure;
- 		} catch(Exception failure) {
- 			RuntimeException wrapped = new RuntimeException(failure);
- 			AppMethodBeat.o(800);
- 			throw wrapped;
  		}
  	}
 
